The focus search in moveFocus repeats the same on-screen position arithmetic in nearly every branch. The bottom-row and top-row searches each fetch a location array four lines at a time, and the two edge-seeking focus types must keep a position array in step with the chosen view by hand. That makes the selection rules hard to read and easy to break when one copy is altered. Please simplify this so each rule reads as a plain comparison of view edges. Which view gets focus, including on ties, must stay exactly as it is.

The work moveFocus does is small: find the row at the edge we are entering from, then pick one view in that row. The code hides that under bookkeeping. For FOCUS_UP it fetches the first view's location into location, derives maxTop and maxY, and then in two separate loops allocates a center array, calls getLocationOnScreen and adds the height again. FOCUS_DOWN has the same shape with tops instead of bottoms. The bottom-edge sum is therefore written out three times within one branch.

The focusType cases 1 and 2 have a subtler form of the same problem. They compare each candidate's right edge with the right edge of lastFocusedView, but the latter is computed from location, which has to be reassigned whenever lastFocusedView is. A comment above the switch exists only to warn about that pairing. If someone updated one variable and not the other, the comparison would mix the left coordinate of one view with the width of another, and nothing would fail loudly.

What these branches need are three numbers: the top, bottom and right edge of a view on screen. I want small private static methods for exactly those, with the bottom defined as the top plus the height. With them, the FOCUS_UP search becomes a running Math.max over bottoms followed by an equality filter, and FOCUS_DOWN becomes a running Math.min over tops followed by the same kind of filter. In cases 1 and 2 the right edge of the current choice is asked of the view itself, so there is no second variable to keep in step.

I considered folding the two directions into one row-collecting method that takes the direction or a sign. That would save a few more lines, but each caller would then have to decode a parameter to know whether it is looking for the lowest bottom or the highest top. The two branches also carry their own explanatory comments, which stay accurate beside short loops. Merging cases 1 and 2 has the same drawback: the only difference is the direction of one comparison, and that is the part a reader wants to see directly.

Taking the example already in the comment, bottoms at 300, 500 and 500: today maxY starts at 300, rises to 500 at the second view, is not changed by the third because the test is strictly greater, and the second loop keeps both views at 500. With the new lines, Math.max gives 300, 500 and 500 in turn, and the filter keeps the same two views in the same order. The strict test and Math.max differ only in whether an equal value is reassigned, which makes no difference to an int.

For focusType 1, take three candidates in order: left 400 width 200, left 100 width 300, left 50 width 350. Their right edges are 600, 400 and 400. Today the first does not beat itself, the second wins with 400 < 600 and location moves to it, and the third loses because 400 < 400 is false. The new comparison reads 600 against 600, 400 against 600 and 400 against 400, so the second view is still chosen. The strict operators must stay as they are, since the tie rule described in the comment rests on them.

Once cases 1 and 2 stop using location, only the default case reads it, to seed nearestHorizontalLocation from the first candidate. I would declare and fill it there, just before that seed, and drop both the early declaration and the comment about cases 1 and 2, which would otherwise be false. The centre calculation itself keeps its float arithmetic and its division by 2 untouched. I am leaving the rest of that case alone, because its centre values are a different measure from the edges I am gathering up.

The new form does call getLocationOnScreen more often in cases 1 and 2, as the chosen view is measured again for each candidate. A row on a detail page is probably only a handful of views and this runs once per focus move, so I accept that in exchange for losing the paired state. Nothing in the loops moves or lays out a view between measurements, so repeated reads should agree with one another.

Some behaviour needs to be left deliberately as it is. focusable.get(0) still throws if no view was gathered, since this is meant to be a pure simplification. DetailFragment and DetailListFragment extend this class, so the new methods should be private; that way they neither widen what subclasses see nor collide with anything declared there. The signature of moveFocus does not change.

A test should pin the selection, not the arithmetic. With views at fixed screen positions, it should check that moving up considers only the views sharing the lowest bottom, that moving down considers only those sharing the highest top, and that types 1 and 2 pick the smallest and largest right edge with the earlier view winning a tie. Mixed heights and widths matter here, because equal sizes would hide a mistake that confused a top with a bottom or a left with a right. One default-case check with the nearest centre on the first candidate would cover the seed that moves.

@@ -46,88 +46,53 @@
         }
 
         ArrayList<View> focusable = new ArrayList<>();
-        int[] location;
 
         switch (direction) {
             case View.FOCUS_UP:
                 // 取底边最靠下的一排
-                location = new int[2];
-                current.get(0).getLocationOnScreen(location);
                 // Example: with bottoms at 300, 500 and 500 px, maxY becomes 500 and both views at
                 // 500 are kept.
-                int maxTop = location[1];
-                int maxY = current.get(0).getHeight() + maxTop;
-                for (View view : current) {
-                    int[] center = new int[2];
-                    view.getLocationOnScreen(center);
-                    int top = center[1];
-                    int y = top + view.getHeight();
-                    if (y > maxY) {
-                        maxY = y;
-                    }
-                }
-                for (View view : current) {
-                    int[] center = new int[2];
-                    view.getLocationOnScreen(center);
-                    int y = center[1] + view.getHeight();
-                    if (y == maxY) {
+                int maxY = bottomOnScreen(current.get(0));
+                for (View view : current) {
+                    maxY = Math.max(maxY, bottomOnScreen(view));
+                }
+                for (View view : current) {
+                    if (bottomOnScreen(view) == maxY) {
                         focusable.add(view);
                     }
                 }
                 break;
             case View.FOCUS_DOWN:
                 // 取顶边最靠上的一排
-                location = new int[2];
-                current.get(0).getLocationOnScreen(location);
-                int minTop = location[1];
                 // Starts from the first view's top and lowers it for any view found higher; every
                 // view at that top is kept.
-                int minY = minTop;
-                for (View view : current) {
-                    int[] center = new int[2];
-                    view.getLocationOnScreen(center);
-                    int top = center[1];
-                    if (top < minY) {
-                        minY = top;
-                    }
-                }
-                for (View view : current) {
-                    int[] center = new int[2];
-                    view.getLocationOnScreen(center);
-                    int top = center[1];
-                    if (top == minY) {
+                int minY = topOnScreen(current.get(0));
+                for (View view : current) {
+                    minY = Math.min(minY, topOnScreen(view));
+                }
+                for (View view : current) {
+                    if (topOnScreen(view) == minY) {
                         focusable.add(view);
                     }
                 }
                 break;
         }
-        // In cases 1 and 2, location is updated together with lastFocusedView as the loop runs.
         View first = focusable.get(0);
-        location = new int[2];
         View lastFocusedView = first;
-        lastFocusedView.getLocationOnScreen(location);
         switch (focusType) {
             case 1:
                 for (View view : focusable) {
-                    int[] center = new int[2];
-                    view.getLocationOnScreen(center);
-                    int x = center[0] + view.getWidth();
                     // The comparison is strict, so on a tie the earlier view in walk order stays
                     // chosen.
-                    if (x < location[0] + lastFocusedView.getWidth()) {
+                    if (rightOnScreen(view) < rightOnScreen(lastFocusedView)) {
                         lastFocusedView = view;
-                        location = center;
                     }
                 }
                 break;
             case 2:
                 for (View view : focusable) {
-                    int[] center = new int[2];
-                    view.getLocationOnScreen(center);
-                    int x = center[0] + view.getWidth();
-                    if (x > location[0] + lastFocusedView.getWidth()) {
+                    if (rightOnScreen(view) > rightOnScreen(lastFocusedView)) {
                         lastFocusedView = view;
-                        location = center;
                     }
                 }
                 break;
@@ -140,6 +105,8 @@
                 // Candidates centred at 150 and 260 are 50 and 60 away, so the first wins; equal
                 // distances keep the earlier view.
                 float lastHorizontalLocation = ((float) focusedLocation[0] + (float) focused.getWidth() / 2);
+                int[] location = new int[2];
+                lastFocusedView.getLocationOnScreen(location);
                 float nearestHorizontalLocation = ((float) location[0] + (float) lastFocusedView.getWidth() / 2);
                 for (View view : focusable) {
                     int[] center = new int[2];
@@ -157,6 +124,22 @@
         if (lastFocusedView != null) {
             lastFocusedView.requestFocus();
         }
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private static int bottomOnScreen(View view) {
+        return topOnScreen(view) + view.getHeight();
+    }
+
+    private static int rightOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth();
     }
 
     /**
